The eligibility panel on the knight screen prints one line for every reason code the server sends. Several codes share a single explanation: three cooldown codes and two active-application codes. So a response carrying, for example, both cooldown_active and first_publication_cooldown shows the same cooldown sentence twice. Two unknown codes likewise show the unknown-reason text twice. Users should see each explanation only once, in the order it first occurs. An empty reason list should still show the unknown-reason text. The mapping from code to text should also be checkable on its own, without running the composable.

In the kind 0 branch, once the user is logged in and eligibility is present but not blocked, the code opens a column and draws the ineligible title. It then opens replaceable group 1766267805 and copies eligibility.reasons with CollectionUtils.copyList. It loops over the copy, or over Sorting.singletonListOf("") when the copy is empty. For each entry it picks a text id with a string switch and draws it with ActionButton.text in the palette content colour. That gives exactly one drawn line per entry, whatever the entry maps to.

The switch itself shows why this goes wrong. first_publication_policy_cooldown, first_publication_cooldown and cooldown_active all map to R.string.knight_reason_cooldown. active_application_exists and active_application both map to R.string.knight_reason_active. Everything else, including the empty placeholder, maps to R.string.knight_reason_unknown. The server evidently sends more than one spelling of the same condition. Whenever two spellings arrive together, the column repeats a sentence word for word. Two codes the client does not know produce two identical unknown lines, which reads like a rendering glitch rather than information.

What I want is one line per distinct text, kept in the order in which each text is first reached. A LinkedHashSet of text ids gives this directly. It keeps insertion order and ignores repeats, so I map every code, add the id, and render whatever the set holds. Deduplicating the codes themselves would not help: the two cooldown spellings are different strings that lead to the same sentence. The duplicate has to be detected after the mapping, on the resource id.

I also want to stop routing the empty case through a fake empty-string reason. Today an empty list produces the unknown text only because "" falls into the switch's default branch. That is an indirect way to express a rule that is really about the list as a whole. Once the ids are collected, I can say it plainly: if the set is empty, add R.string.knight_reason_unknown. The visible result for an empty list stays the same, one unknown-reason line. The Sorting.singletonListOf call simply stops being needed here.

The mapping itself moves out of the composable into a small static method, reasonTextId, which keeps the same seven cases, in the same order, with the same results. A second static method, reasonTextIds, takes the copied list and returns the ordered distinct ids as a List. I make both package-private rather than private so that a plain unit test in the same package can call them without a composer. Raw List, Iterator and LinkedHashSet types match how the file already handles the reasons list. The new collection classes need imports for ArrayList and LinkedHashSet next to the existing Iterator and List imports.

I considered keeping everything inline and tracking the ids already seen with a local set inside the existing loop. That would also dedupe. But it would leave the mapping welded to the composer calls, and the rule could then only be tested by composing. Separating "which texts" from "draw these texts" keeps the composable part as short as it is now: a loop over ids calling ActionButton.text with the same arguments as before.

The composition structure inside the branch does not change. startReplaceableGroup(1766267805) still opens the list. The same ActionButton.text call with flags 0, 0, 262138 still draws each line. PayloadUtils.writeBooleans(composer, false, true, false) still follows the loop. Only the number of iterations can drop, and that number already varied with the list length, so the group never relied on a fixed count.

Take the example [account_too_new, x]. Today that gives the new-account text, then the unknown text. After the change it gives exactly the same: the two ids differ, so both survive in that order. The example in the old switch comment therefore stays true, and I carry it into the method documentation.

Now take [cooldown_active, first_publication_cooldown, account_too_new]. Today the column shows the cooldown text, the cooldown text again, then the new-account text. After the change it shows the cooldown text and then the new-account text. For [x, y], today's two unknown lines become one. For an empty list, both old and new show a single unknown line.

Order needs one more thought. Take [active_application, account_too_new, active_application_exists]. Today that gives active, new, active. After the change it gives active, then new: the second active-application code adds nothing because its id is already in the set. The position of a text is where its first code appears, which is the natural reading and what the documentation will say.

The null case behaves a little differently, and I want to state it honestly rather than hide it. Today a null entry reaches the string switch in the middle of the loop and throws NullPointerException there. Any reason lines before it have already been emitted by then. With the new shape, every code is mapped inside reasonTextIds before the loop starts, so the same NullPointerException is thrown before any reason line is drawn. The exception type and the fact that it propagates out of the composable are unchanged. Only the point at which it fires moves earlier. I do not add a null guard, since that would change behaviour the task does not ask about. The throw now happens in reasonTextId's switch, and its documentation says so.

Several comments have to follow the code. The column comment that says one text line per reason becomes one line per distinct reason text. The long comment inside the old switch, covering the shared codes, the unknown fallback, the example and the null entry, moves into the documentation of the two new methods. The comment about a single empty entry showing the fallback is replaced by one that describes the collapse and the empty-list rule. The file header gets a sentence saying that repeated reason texts are shown once.

Nothing outside this branch is affected. The login text and the blocked surface in kind 0 are untouched, and so is the empty group for a missing eligibility. Kind 1's submit button and divider are untouched, as is the default onboarding branch. The constructor, the public fields kind and state, and the Function3 contract stay exactly as they are. So KnightScreenBuilder can still create instances with kind 2 and kind 0, and ProofSection can still create one with kind 1, all getting what they get today.

A test should pin down several things through reasonTextIds. Each of the six listed codes should map to its current id, and an unlisted code should map to the unknown id. [cooldown_active, first_publication_cooldown, account_too_new] should yield exactly the cooldown and new-account ids, in that order. Two unknown codes should yield one unknown id. An empty list should yield the unknown id alone. [account_too_new, x] should still yield the new-account id followed by the unknown id. A list containing null should throw NullPointerException, confirming the preserved failure mode.

@@ -5,13 +5,16 @@
  * onboarding header with a helmet image and intro texts. Each branch casts the receiver, composer
  * and changed flags itself, asks the composer whether to run, and otherwise skips to the group
  * end. Output comes from paired start and end calls on the same composer, so the order of start,
- * node, slot-set and end calls within a branch must be kept.
+ * node, slot-set and end calls within a branch must be kept. Eligibility reason codes that share
+ * one explanation are shown as a single line, in the order in which that explanation first occurs.
  */
 package unnamed;
 
 import com.branofen.huaka.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -83,7 +86,7 @@
                      composer.endGroup(false);
                   } else if (eligibility != null) {
                      // Eligible-but-not-blocked path: a column with 8-unit spacing holding a title
-                     // and one text line per reason.
+                     // and one text line per distinct reason text.
                      composer.startReplaceableGroup(1323291421);
                      VerticalStackPolicy columnPolicy = VerticalStack.measurePolicy(
                            new Border(8.0F, true, new Assertions((byte) 5)), ComposeKeys.Start, composer, 6);
@@ -113,38 +116,11 @@
                            composer, 0, 0, 131070);
                      composer.startReplaceableGroup(1766267805);
                      List reasons = CollectionUtils.copyList(eligibility.reasons);
-                     // With no reasons given, a single empty entry still shows the fallback text
-                     for (Iterator iterator = (reasons.isEmpty() ? Sorting.singletonListOf("") : reasons).iterator(); iterator.hasNext();) {
-                        String reason = (String) iterator.next();
-                        int textId;
-                        // Several codes share one text: three cooldown codes and two
-                        // active-application codes. Any unlisted code, including the empty
-                        // placeholder, gets the unknown-reason text. For example, reasons
-                        // [account_too_new, x] give the new-account text and then the unknown
-                        // text. A null entry would throw NullPointerException at this switch.
-                        switch (reason) {
-                           case "first_publication_policy_cooldown":
-                              textId = R.string.knight_reason_cooldown;
-                              break;
-                           case "active_application_exists":
-                              textId = R.string.knight_reason_active;
-                              break;
-                           case "active_application":
-                              textId = R.string.knight_reason_active;
-                              break;
-                           case "first_publication_cooldown":
-                              textId = R.string.knight_reason_cooldown;
-                              break;
-                           case "cooldown_active":
-                              textId = R.string.knight_reason_cooldown;
-                              break;
-                           case "account_too_new":
-                              textId = R.string.knight_reason_new;
-                              break;
-                           default:
-                              textId = R.string.knight_reason_unknown;
-                              break;
-                        }
+                     // Reason codes that share a text give one line, in the order in which the
+                     // text first appears. An empty reason list still shows the unknown-reason
+                     // text once.
+                     for (Iterator iterator = reasonTextIds(reasons).iterator(); iterator.hasNext();) {
+                        int textId = (Integer) iterator.next();
                         ActionButton.text(StringResourceUtils.stringResource(textId, composer), null,
                               ((ColorPalette) composer.consume(ColorTokens.LocalColorPalette)).contentColor, 0L, null, null,
                               0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
@@ -274,4 +250,47 @@
             }
       }
    }
+
+   /**
+    * Maps one eligibility reason code to the text that explains it. Several codes share one text:
+    * three cooldown codes and two active-application codes. Any unlisted code, including an empty
+    * one, gets the unknown-reason text. A null code throws NullPointerException at this switch.
+    */
+   static int reasonTextId(String reason) {
+      switch (reason) {
+         case "first_publication_policy_cooldown":
+            return R.string.knight_reason_cooldown;
+         case "active_application_exists":
+            return R.string.knight_reason_active;
+         case "active_application":
+            return R.string.knight_reason_active;
+         case "first_publication_cooldown":
+            return R.string.knight_reason_cooldown;
+         case "cooldown_active":
+            return R.string.knight_reason_cooldown;
+         case "account_too_new":
+            return R.string.knight_reason_new;
+         default:
+            return R.string.knight_reason_unknown;
+      }
+   }
+
+   /**
+    * Turns reason codes into the texts to show, one entry per distinct text, kept in the order in
+    * which each text is first reached. For example, [cooldown_active, first_publication_cooldown,
+    * account_too_new] gives the cooldown text and then the new-account text, while
+    * [account_too_new, x] gives the new-account text and then the unknown text. With no codes the
+    * result is the unknown-reason text alone. Every code is mapped before anything is returned, so
+    * a null code throws NullPointerException before any reason line is drawn.
+    */
+   static List reasonTextIds(List reasons) {
+      LinkedHashSet textIds = new LinkedHashSet();
+      for (Iterator iterator = reasons.iterator(); iterator.hasNext();) {
+         textIds.add(reasonTextId((String) iterator.next()));
+      }
+      if (textIds.isEmpty()) {
+         textIds.add(R.string.knight_reason_unknown);
+      }
+      return new ArrayList(textIds);
+   }
 }
